The test fixtures can only confirm that an alarm fires within the coming day, so a repeating alarm whose next selected weekday is days away cannot be checked at all. Tests also have no way to work out which weekday a given day selection should fire on next, and cannot tell whether a row has ended up with more than one pending alarm. On top of that, the day-selection helper quietly accepts 0 and fails obscurely on 8. Repeating schedules should be as checkable as one-time ones, and a bad day value should fail with a clear message.

The fixtures give tests one way to check timing: firesNextAt. It reads the alarm's triggerAtTime, compares hour and minute, and requires the trigger to lie between a second in the past and AlarmManager.INTERVAL_DAY ahead. That suits a one-time alarm, and also a repeating alarm whose next firing falls within the coming day. Tests schedule repeating alarms through scheduleAsAddApp with a days array, though, and such an alarm is probably set for the next selected weekday. If that weekday is three days off, no assertion in the fixtures can pass for it. The window is one day by design, so the gap is in the helper, not in the alarm code.

A concrete case shows it. Say the clock reads Wednesday 10:00 and a row repeats on Monday only, at 09:15. The alarm should fire next Monday at 09:15, about four days and twenty-three hours ahead. firesNextAt(alarm, 9, 15) compares hour and minute, which match, but ahead is far larger than INTERVAL_DAY, so it returns false. A test could only assert that the alarm exists, which says nothing about the weekday logic this app is built around.

I want a second predicate, firesNextOn, that also takes a Calendar day constant. It checks DAY_OF_WEEK of the trigger and widens the window to seven days. Seven days is the right bound, not six. When the only selected day is today and the time has already passed, the next firing is a full week out, minus however long ago the time passed. For Monday 10:00 with a Monday-only 09:15 alarm, ahead is seven days less forty-five minutes, which fits inside 7 * INTERVAL_DAY. The lower bound of a second in the past stays as it is, for the same reason it exists in firesNextAt.

I could give firesNextAt a window parameter or copy its body, but both are awkward. A new parameter changes a signature tests already call. A copy would let the two checks drift apart. Instead I move the shared body into a private firesWithin(alarm, hour, minute, window). firesNextAt passes INTERVAL_DAY, so it returns exactly what it does now. firesNextOn adds the weekday comparison and passes the week. The comment about ahead and the 10:00 versus 09:15 example stays with firesNextAt, because it still describes that method's one-day window.

Knowing the weekday to expect is the other half. A test picks its hour and minute up front, but the weekday depends on when the test runs. Hard-coding it would make the test pass on some days of the week and fail on others. So the fixtures need nextFireDay(days, hour, minute). Given the same days array the test passes to scheduleAsAddApp, it returns the Calendar constant for the next day that is selected and still has hour:minute ahead, or -1 when nothing is selected. It walks offsets from today with (today - 1 + offset) % 7 + 1, which wraps Saturday (7) to Sunday (1). The walk starts at offset 0 when the time is still ahead today, or at 1 when it is not, and it stops at 7, which is today again a week later.

The boundary needs a decision. I count a time in the current minute, or earlier, as passed. The comparison is hour * 60 + minute <= the current hour * 60 + minute. Our time helper keeps the current seconds, so a row set for the current minute lands at or a moment before now. Whether Alarms treats that as today or next week is probably settled by its own comparison, which I have not checked. The comment on nextFireDay states the rule plainly, so test authors can keep clear of the current minute rather than depend on a coin toss.

Walking through the Wednesday example: today is 4, and 9 * 60 + 15 = 555 is not greater than 600, so passedToday is true. The walk starts at offset 1 (Thursday, 5), then Friday 6, Saturday 7, Sunday 1, and reaches Monday 2 at offset 5, which is selected, so it returns Calendar.MONDAY. A test then asserts firesNextOn(alarm(id), nextFireDay(days, 9, 15), 9, 15), and that holds whatever day the suite runs on. With days(Calendar.WEDNESDAY, Calendar.FRIDAY) at Wednesday 10:00 and a time of 11:00, the walk starts at offset 0 and returns Wednesday itself.

nextFireDay also guards with day < days.length. The days helper always builds eight slots, but a test might hand in a shorter array it built by hand. That should just count as not selected, not throw from inside the fixture.

That brings me to days itself. Today days(0) sets slot 0, which the comment says stays false, and nothing complains. days(8) throws an ArrayIndexOutOfBoundsException that points into the fixture, not at the test's mistake. Now that nextFireDay reads the same array, a stray slot-0 flag would never be seen there, and a test would end up checking an alarm the days array never really described. So days rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException reading "not a Calendar day: " plus the value. Every valid call keeps its exact result. Only calls that were already wrong now fail, and they fail clearly. I extend the comment to say so.

Weekday scheduling brings a second risk: rescheduling a row can leave an old alarm behind next to a new one. alarm(requestCode) returns the first match only, so a duplicate goes unnoticed. I add alarms(requestCode), which returns every scheduled alarm whose PendingIntent carries that request code, in the order the shadow alarm manager lists them. I rebuild alarm on top of it as found.isEmpty() ? null : found.get(0). It still returns the first match or null, as its javadoc says, so every existing caller gets the same object.

I also add singleAlarm(requestCode). It returns the one alarm under that code and throws an AssertionError naming the code and the count when there are none or several. AssertionError is already how the fixtures turn setup problems into test failures, as installApp does with addIntentFilterForActivity. So a test can say "exactly one alarm, and here it is" in one call, without a separate size check. alarms needs java.util.List and java.util.ArrayList, so both imports go in alongside Calendar in alphabetical order.

The header comment lists the lookups by name, so it has to gain alarms, firesNextOn and nextFireDay. Otherwise it would wrongly suggest firesNextAt is the only clock check.

One edge I accept rather than solve: a week that crosses a daylight-saving change is an hour shorter or longer in milliseconds. If the clock falls back, a weekly alarm that passed less than an hour ago could sit just past 7 * INTERVAL_DAY. firesNextAt already has the one-day version of this. Suites usually run in a fixed zone, so widening the window for it would weaken the check more than it helps.

Tests using these helpers should pin down the following. A Monday-only row checked on any other day passes firesNextOn with nextFireDay's answer and fails firesNextAt once the gap exceeds a day. A row whose only day is today with a passed time is found a week ahead. After updating a row's schedule, singleAlarm finds exactly one alarm for its id. days(0) and days(8) both raise IllegalArgumentException. None of these relaxes an existing check: firesNextAt, alarm and days keep their answers for every valid input.

@@ -1,8 +1,9 @@
 /*
  * Builds the state the tests share: fake launcher apps in the shadow package manager, rows written
  * through DataProvider, and alarms set through Alarms with the same extras and request code that
- * AddAppActivity uses. The lookups read that state back: column by row URI, alarm by the
- * PendingIntent's request code, and firesNextAt against the current clock.
+ * AddAppActivity uses. The lookups read that state back: column by row URI, alarms and alarm by
+ * the PendingIntent's request code, and firesNextAt and firesNextOn against the current clock;
+ * nextFireDay says which weekday a repeating alarm is due on next.
  */
 package com.sg0101.app.appautostarter;
 
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -111,15 +114,33 @@
         }
     }
 
+    /** Every alarm scheduled under requestCode, in the order the alarm manager lists them. */
+    static List<ScheduledAlarm> alarms(int requestCode) {
+        final List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Every scheduled alarm whose PendingIntent was made with requestCode is kept.
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     /** The alarm scheduled under requestCode, or null. */
     static ScheduledAlarm alarm(int requestCode) {
-        for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The first scheduled alarm whose PendingIntent was made with requestCode is returned.
-            if (shadowOf(a.operation).getRequestCode() == requestCode) {
-                return a;
-            }
-        }
-        return null;
+        // The first matching alarm is returned; alarms(requestCode) tells whether more are pending.
+        final List<ScheduledAlarm> found = alarms(requestCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The one alarm scheduled under requestCode; fails when there is none or more than one. */
+    static ScheduledAlarm singleAlarm(int requestCode) {
+        final List<ScheduledAlarm> found = alarms(requestCode);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one alarm for request code " + requestCode
+                    + " but found " + found.size());
+        }
+        return found.get(0);
     }
 
     static Intent firedIntent(ScheduledAlarm alarm) {
@@ -128,13 +149,31 @@
 
     /** True when alarm fires next at hour:minute, within the coming day. */
     static boolean firesNextAt(ScheduledAlarm alarm, int hour, int minute) {
+        // ahead must lie within one day, with up to a second in the past allowed; at 10:00, a
+        // 09:15 alarm passes only if it is set for tomorrow.
+        return firesWithin(alarm, hour, minute, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * True when alarm fires next on calendarDay, a Calendar day constant, at hour:minute, within
+     * the coming week.
+     */
+    static boolean firesNextOn(ScheduledAlarm alarm, int calendarDay, int hour, int minute) {
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(alarm.triggerAtTime);
-        // ahead must lie within one day, with up to a second in the past allowed; at 10:00, a
-        // 09:15 alarm passes only if it is set for tomorrow.
+        // A weekly alarm whose only day is today and whose time has passed is a full week ahead,
+        // so the window is seven days rather than one.
+        return cal.get(Calendar.DAY_OF_WEEK) == calendarDay
+                && firesWithin(alarm, hour, minute, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /** True when alarm fires at hour:minute no more than window ms ahead, or up to a second ago. */
+    private static boolean firesWithin(ScheduledAlarm alarm, int hour, int minute, long window) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarm.triggerAtTime);
         final long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute
-                && ahead > -1000 && ahead <= AlarmManager.INTERVAL_DAY;
+                && ahead > -1000 && ahead <= window;
     }
 
     /** Idles the main looper until done holds (bounded): the list's loader runs on its own thread. */
@@ -155,11 +194,35 @@
 
     static boolean[] days(int... calendarDays) {
         // Eight slots let index 1 for Sunday through 7 for Saturday be used directly; slot 0 stays
-        // false.
+        // false, and a value outside Sunday..Saturday is rejected rather than landing in a slot.
         final boolean[] week = new boolean[8];
         for (int d : calendarDays) {
+            if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a Calendar day: " + d);
+            }
             week[d] = true;
         }
         return week;
     }
+
+    /**
+     * The Calendar day constant on which a repeating alarm for days at hour:minute should fire
+     * next, counted from the current clock, or -1 when no day is set.
+     */
+    static int nextFireDay(boolean[] days, int hour, int minute) {
+        final Calendar now = Calendar.getInstance();
+        final int today = now.get(Calendar.DAY_OF_WEEK);
+        // A time in the current minute or earlier counts as passed today, so today is then only
+        // reached again a week later; tests should keep clear of the current minute.
+        final boolean passedToday = hour * 60 + minute
+                <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int offset = passedToday ? 1 : 0; offset <= 7; offset++) {
+            // Wraps Saturday (7) round to Sunday (1).
+            final int day = (today - 1 + offset) % 7 + 1;
+            if (day < days.length && days[day]) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
